The NDEF test builds its discovery intent and hands it to the activity by hand, repeating the delivery steps that tag reads already go through. New NDEF cases would need the same boilerplate again. NDEF payloads should be delivered as simply and consistently as tags are.

Today `readTag` creates an `ACTION_TAG_DISCOVERED` intent and passes it to `onNewIntent`. It then joins every thread named ReadNFC so that `popRecord` only runs after the read is done. The NDEF test does the same delivery inline. It builds an `ACTION_NDEF_DISCOVERED` intent, wraps two `NdefRecord.createMime("application/octet-stream", ...)` calls in an `NdefMessage` array and calls `onNewIntent` itself. The MIME type is spelled out once per record, and the intent wiring is written out in full. A second NDEF case would copy all of it, and such a case would not wait for a ReadNFC thread the way tag reads do.

I want one delivery routine that calls `onNewIntent` and then joins the ReadNFC threads. `readTag` would only build its tag intent and hand it over. Next to it, I want a variadic NDEF counterpart that turns each payload into an octet-stream MIME record and delivers one message holding them in argument order. I prefer this to only hoisting the MIME string into a constant. A constant would still leave the intent and message construction in every test, and the tag and NDEF paths would still deliver differently.

The record order matters, because the test checks that the last record pops first. So the helper fills its `NdefRecord` array by index and uses the `NdefMessage(NdefRecord[])` constructor. Take the call with `v1` and then `v3`. It gives the same two-record message as the current explicit constructor. `popRecord` still returns {3, 1, 2, ..., 12}, then {1, 1, 2, 3, 4}, then null, and every assertion stays as it is. Joining ReadNFC threads after an NDEF intent is harmless if NDEF handling is synchronous, since the loop probably finds no such thread. If that handling ever moves to a thread named ReadNFC, the test stays correct. Passing zero payloads would make `NdefMessage` throw, but that is fine for a test helper because every case supplies at least one record.

The comment about joining moves with the loop into the shared routine. It should say "any read" rather than "the tag", so it stays true for both kinds of intent.

@@ -54,15 +54,27 @@
 		plugin.attachPlugin(controller.get());
 	}
 
+	private void deliver(Intent intent) throws InterruptedException {
+		controller.get().onNewIntent(intent);
+		// Tags are read on a thread named ReadNFC; joining each such thread makes popRecord run
+		// only after any read has finished.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("ReadNFC")) thread.join();
+		}
+	}
+
 	private void readTag(MifareUltralightTag tag) throws InterruptedException {
 		Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
 		intent.putExtra(NfcAdapter.EXTRA_TAG, tag.tag());
-		controller.get().onNewIntent(intent);
-		// The tag is read on a thread named ReadNFC; joining each such thread makes popRecord run
-		// only after the read has finished.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("ReadNFC")) thread.join();
-		}
+		deliver(intent);
+	}
+
+	private void readNdef(byte[]... payloads) throws InterruptedException {
+		NdefRecord[] records = new NdefRecord[payloads.length];
+		for (int i = 0; i < payloads.length; i++) records[i] = NdefRecord.createMime("application/octet-stream", payloads[i]);
+		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(records)});
+		deliver(intent);
 	}
 
 	@Test
@@ -89,10 +101,7 @@
 		start(true);
 		byte[] v1 = {1, 2, 3, 4};
 		byte[] v3 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-		intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(
-				NdefRecord.createMime("application/octet-stream", v1), NdefRecord.createMime("application/octet-stream", v3))});
-		controller.get().onNewIntent(intent);
+		readNdef(v1, v3);
 		// The last record comes out first. Each is its payload with a leading byte: 3 before the
 		// 12-byte payload and 1 before the 4-byte one.
 		assertArrayEquals(new byte[] {3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, plugin.popRecord());
